The GPS tracking service tests are harder to read than what they check. The location service is looked up twice by string name with a cast, the same chain for building and starting the service is written out in both tests, and a check that the service keeps running is phrased as a negated truth. The setup also produces values that nothing uses. Please tidy this so that each test reads as its scenario and each piece of setup is written once. Both scenarios and every existing check must stay as strict as they are now.

The first test reaches the location service in two places. It calls `app.getSystemService(Context.LOCATION_SERVICE) as LocationManager` once to enable the GPS provider, and calls it again a few lines later to fill the local `locations`, which receives the simulated fixes. Both expressions want the same shadow. The string key and the cast only repeat what the type already says, and because the second lookup has a name and the first does not, a reader has to compare them to see that they target the same manager.

The service start has a similar problem. Both tests call `Robolectric.buildService(GpsTrackingService::class.java, ...)`, followed by `create()`, `startCommand(0, 1)` and `get()`, and differ only in the intent. Afterwards both use the result solely through `shadowOf(service)`: one reads `isStoppedBySelf`, and the other reads `isStoppedBySelf` and `lastForegroundNotification`. The intent is the interesting difference between the scenarios, and today it is buried inside the chain.

For the location service I prefer the class-based overload, `getSystemService(LocationManager::class.java)`, which returns the right type without a cast. I put it behind a `locations` getter next to `app`, so it follows the same pattern of reading through the running application on each access. A stored property would also work, but it would resolve the application when the test class is constructed, while every other accessor there waits until it is used. The getter does perform a lookup on each access, as the old code did twice, and in a test that cost does not matter. With the string key gone, the `Context` import has no purpose left.

For the start I add a private `startService(intent)` that runs the chain and returns the shadow. I considered returning the service itself, but then each assertion would still need its own `shadowOf` wrapper, and neither test needs the real object for anything else. The start arguments stay 0 and 1. The order in the first test also matters: the permission and the provider must both be set before the service is built, as the comment there says. The call to `startService` therefore stays after those two lines.

The two intents show that behaviour is unchanged. In the first test the captured `started` intent goes to `buildService` today, and it reaches the same call through `startService(started)`. In the second test the plain `Intent(app, GpsTrackingService::class.java)` takes the same route with no permission granted. In both cases the service is created and then receives one start command with flags 0 and start id 1, exactly as before.

The check that the service keeps running is written `assertTrue(!shadowOf(service).isStoppedBySelf)`. If `isStoppedBySelf` is false, the negation gives true and the check passes; if it is true, the check fails. `assertFalse(service.isStoppedBySelf)` passes on false and fails on true as well, so it is equally strict and states the expectation directly. The permission test keeps `assertTrue` on the same property and `assertNull` on the foreground notification, because both already read plainly.

Two leftovers belong to the same cleanup. `val main = run.launch()` names a result that the test never reads, and `startedSession()` returns the `Race` although its call discards it. I call `run.launch()` as a plain statement and give `startedSession` an explicit `Unit` return type. Spelling out `Unit` keeps the result of `insertSession` from becoming the helper's return type by accident. The race is still loaded and still goes into the stored session, and only its return goes away, together with the `Race` import.

No new scenario is needed, since the two tests already pin down what matters here: the service keeps running after recording, and it stops itself without a foreground notification when the permission is missing. The thing to check is that both still compile and pass with the same expectations. The class-based lookup probably resolves to the same manager as the string key, and the first test would expose a mismatch, because the provider and the fixes both go through `locations`.

@@ -10,7 +10,6 @@
 package nu.veldezo.event_core.gps_tracking
 
 import android.Manifest
-import android.content.Context
 import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
@@ -23,9 +22,9 @@
 import java.time.ZonedDateTime
 import kotlinx.coroutines.runBlocking
 import nu.veldezo.event_core.data.model.GpsSessionState
-import nu.veldezo.event_core.data.model.Race
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,6 +43,10 @@
     fun tearDown() = run.close()
 
     private val app get() = ScreenRun.application
+
+    /** The application's location service, through which a test enables providers and sends fixes. */
+    private val locations get() = shadowOf(app.getSystemService(LocationManager::class.java))
+
     /**
      * These getters re-read the running application's component on each access, so they see the
      * graph of the app that run launched.
@@ -53,14 +56,13 @@
     private val participants get() = component.participantRepository.get() as ParticipantRepository
 
     /** Bram (1002, Marathon 42K) has passed the start; his session is started there. */
-    private fun startedSession(): Race = runBlocking {
+    private fun startedSession(): Unit = runBlocking {
         // refreshRaceConfig loads race 201 with its timing loops; the first loop is the start.
         val race = (component.raceRepository.get() as RaceRepository).refreshRaceConfig(201).data!!
         val start = race.timingLoops.first()
         sessions.gpsLiveTrackingSessionDao.insertSession(
             GpsLiveTrackingSession(1, 1002, race, LastGpsPassing(start, ZonedDateTime.now(), 0.0), GpsTrackingService.Type.DISTANCE, GpsSessionState.Started)
         )
-        race
     }
 
     /**
@@ -74,10 +76,21 @@
         elapsedRealtimeNanos = time * 1_000_000
     }
 
+    /**
+     * Creates the service, runs its start command with the intent and returns the service's shadow,
+     * which tells whether the service stopped itself and what it showed in the foreground.
+     */
+    private fun startService(intent: Intent) = shadowOf(
+        Robolectric.buildService(GpsTrackingService::class.java, intent)
+            .create()
+            .startCommand(0, 1)
+            .get()
+    )
+
     @Test
     fun theServiceRecordsTheLoopsTheParticipantReachesOnTheServer() {
         startedSession()
-        val main = run.launch()
+        run.launch()
         // The program starts the service for the stored session.
         val started = shadowOf(app).nextStartedService
         assertEquals(GpsTrackingService::class.java.name, started.component!!.className)
@@ -85,10 +98,8 @@
         // The permission and the provider are set after launch but before the service is built, so
         // its start command finds both.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        // Creates the service and runs its start command with the captured intent.
-        val service = Robolectric.buildService(GpsTrackingService::class.java, started).create().startCommand(0, 1).get()
-        val locations = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        val service = startService(started)
         val now = System.currentTimeMillis()
         // 25 km north: past the half way loop (21,097 m), short of the finish.
         locations.simulateLocation(at(52.36, now))
@@ -107,17 +118,16 @@
         // own distance.
         assertTrue(session.lastPassing.distance!! > 24_000)
         // The service keeps running after recording.
-        assertTrue(!shadowOf(service).isStoppedBySelf)
+        assertFalse(service.isStoppedBySelf)
     }
 
     @Test
     fun withoutTheLocationPermissionTheServiceStops() {
         // No permission is granted here, and the plain intent is all the service gets.
-        val service = Robolectric.buildService(GpsTrackingService::class.java, Intent(app, GpsTrackingService::class.java))
-            .create().startCommand(0, 1).get()
+        val service = startService(Intent(app, GpsTrackingService::class.java))
 
-        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertTrue(service.isStoppedBySelf)
         // Not put in the foreground first: Android 14 refuses a location service without the permission.
-        assertNull(shadowOf(service).lastForegroundNotification)
+        assertNull(service.lastForegroundNotification)
     }
 }
